The membership checks in ArrayUtils are meant to take mixed inputs, but some groups of values are silently treated as one item. A value held in an int or long array never matches in contains, although containsAny accepts it. Short, byte, char, boolean, float and double arrays and sequences are not looked into by any check. The result is a quiet false with no error. Every check that looks into collections should look into all of these the same way. Filtering ids should also accept ids held in an int or long array directly. Results for collections, object arrays and single values must stay the same.

The object has one private function, items, that decides what counts as a group of values. It turns null into an empty list, copies collections and iterables, views object arrays, IntArray and LongArray as lists, and wraps everything else in a one-item list. That last branch is where the trouble begins. A ShortArray, a DoubleArray or a Sequence falls through to listOf(source), so the check compares the container itself with the wanted values and finds nothing.

The second cause is in contains. It does not rely on items to decide whether its value is a group, but has its own test, value is Iterable<*> || value is Array<*>. An IntArray is neither of those on the JVM, so contains takes the single-value path even though items knows how to open that array. The two definitions of a group have drifted apart, and every new kind of input would have to be remembered in both places.

Two inputs show the effect. With contains(intArrayOf(5, 6), arrayOf(5)), the present test fails for the IntArray, the code asks whether the array object is equal to 5, and the answer is false. With containsAny(sequenceOf(13, 40), arrayOf(13, 37)), items gives a list whose only item is the sequence, and the answer is again false. Under the new code the first value becomes the list 5, 6 and the second becomes 13, 40, so both calls return true.

For the branches, I add the six missing primitive arrays next to IntArray and LongArray, using asList as those two do. There is no common supertype that would cover them in one branch, because a primitive array is not an Array<*>. Sequence gets its own branch after Iterable and uses toList. The order matters little here, but keeping Iterable first means that an object which is both is still read exactly as it is today.

For contains, I could extend its type test with the same long list, but that would keep the duplication that caused the gap. It can delegate to containsAny in every case instead. For a null value, items gives an empty list and any returns false, which matches the present null check. For a plain value such as 5, items gives a list holding 5, and looking it up in the elements uses equals just as value in elements does. Collections and object arrays already take the containsAny path. The delegation therefore only changes the result for values that items can open and the old test did not recognise.

Only the value side of contains is flattened. The elements array is opened once, as the list of wanted values, and a collection sitting inside it is still compared as a whole. It would be tempting to open nested groups there as well, but then a caller who really wants to compare a list with a list would get a different answer. I prefer to state this limit in the comment on the vararg form, where someone is most likely to pass a list by mistake.

Boxing is the edge case that deserves a comment. Items are compared by equals, so a Short 5 from a ShortArray does not match the Int 5 in arrayOf(5). That is already how an Int and a Long behave when they meet in these checks. Converting numbers to a common type would make some present answers flip from false to true for mixed Int and Long ids, which goes well beyond accepting more containers. I leave equality alone and say so above containsAny.

A sequence has to be read to its end before anything is compared, because items returns a list. An infinite sequence would therefore never finish, and a sequence that allows only one pass is used up by the check. Both are acceptable for a membership helper, but the comment on items should warn about them. There is also a visible change in containsAll: an empty ShortArray or an empty sequence as elements now gives true, as an empty collection does, whereas today the container itself counts as one missing item.

The filterIds function accepts only a Collection, so someone with an IntArray or a LongArray must build a list first. Small overloads for these two types can pass asList to the existing form, which keeps the first-seen order, the dropping of duplicates and the empty set for null. Callers pass a typed property with a lambda, for example fastestTariffIds, and a collection argument cannot fit the array overloads, so such a call still resolves to the generic form.

Tests should check each primitive array kind and a sequence through both contains and containsAny, with one match and one miss each. They should also pin down that contains(null, arrayOf<Any?>(null)) stays false, that a Short does not match an equal Int, and that containsAll with an empty ShortArray is true. For ids, filterIds(longArrayOf(3, 1, 3), ...) with a predicate that accepts everything should give 3 and 1 in that order, and a null LongArray variable should give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Membership checks: extension functions on enums, collections, sets and ErrorInfo, plus an object
- * with static forms for Java callers. The object flattens arrays, primitive arrays and iterables
- * into lists, wraps any other value as one item and turns null into an empty list, so its checks
- * take mixed inputs. Its isOneOf and isAnyOf forms return false for a null value.
+ * with static forms for Java callers. The object flattens arrays, primitive arrays of every kind,
+ * iterables and sequences into lists, wraps any other value as one item and turns null into an
+ * empty list, so its checks take mixed inputs. Its isOneOf and isAnyOf forms compare the value as a
+ * whole and return false for a null value.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
     /**
      * Collection is matched before Iterable, and any other value becomes one item, so items(5) is
      * [5].
+     *
+     * Each kind of primitive array needs its own branch, since none of them is an Array. A sequence
+     * is read to its end, so it must be finite, and one that allows a single pass is used up.
      */
     private fun items(source: Any?): List<Any?> = when (source) {
         null -> emptyList()
@@ -52,15 +56,27 @@
         is Array<*> -> source.asList()
         is IntArray -> source.asList()
         is LongArray -> source.asList()
+        is ShortArray -> source.asList()
+        is ByteArray -> source.asList()
+        is CharArray -> source.asList()
+        is BooleanArray -> source.asList()
+        is FloatArray -> source.asList()
+        is DoubleArray -> source.asList()
         is Iterable<*> -> source.toList()
+        is Sequence<*> -> source.toList()
         else -> listOf(source)
     }
 
-    /** A collection value contains when any of its items is one of the elements. */
-    @JvmStatic fun contains(value: Any?, elements: Array<*>): Boolean =
-        if (value is Iterable<*> || value is Array<*>) containsAny(value, elements) else value != null && value in elements
+    /**
+     * A collection, array or sequence value contains when any of its items is one of the elements.
+     * Any other value is looked up as it is, and a null value gives false.
+     */
+    @JvmStatic fun contains(value: Any?, elements: Array<*>): Boolean = containsAny(value, elements)
 
     /**
+     * Only the value is flattened: a collection or array given as one of the elements is compared
+     * as a whole.
+     *
      * JvmName keeps this apart from the array overload, which would otherwise have the same JVM
      * signature.
      */
@@ -72,13 +88,18 @@
 
     @JvmStatic @JvmName("isAnyOfValues") fun isAnyOf(value: Any?, vararg elements: Any?): Boolean = value != null && value in elements
 
+    /**
+     * Null or empty on either side gives false. Items are compared by equals, so a Short or Long 5
+     * does not match the Int 5.
+     */
     @JvmStatic fun containsAny(source: Any?, elements: Any?): Boolean {
         val wanted = items(elements)
         return items(source).any { it in wanted }
     }
 
     /**
-     * Duplicates don't matter, and an empty or null elements gives true.
+     * Duplicates don't matter, and an empty or null elements gives true, whatever kind of
+     * collection, array or sequence it is.
      */
     @JvmStatic fun containsAll(source: Any?, elements: Any?): Boolean = items(source).containsAll(items(elements))
 
@@ -87,4 +108,12 @@
      */
     @JvmStatic fun <T> filterIds(ids: Collection<T>?, predicate: (T) -> Boolean): Set<T> =
         ids?.filterTo(LinkedHashSet(), predicate) ?: emptySet()
+
+    /** The same for ids held in an int array. */
+    @JvmStatic fun filterIds(ids: IntArray?, predicate: (Int) -> Boolean): Set<Int> =
+        filterIds(ids?.asList(), predicate)
+
+    /** The same for ids held in a long array. */
+    @JvmStatic fun filterIds(ids: LongArray?, predicate: (Long) -> Boolean): Set<Long> =
+        filterIds(ids?.asList(), predicate)
 }
